The IM connection tests leave two paths unchecked. Nothing covers a user who declines the "Connection lost. Do you want to sign in again?" offer. Such a user should stay signed out, with the login button visible, and should still be able to sign in with that button. The keep-alive is checked for one tick only, so a timer that pings once and then goes quiet would pass.

The sign-out test trusts only the server and never checks the app's own login flag. After signing in again from the offer, the test does not check the server's presence either, although the button sign-in test does. The tick simulation is also tangled into one test body, so it cannot be reused.

The file has three tests. The first signs out from the menu and back in with the login button. The second runs one keep-alive tick, drops the connection on the server and accepts the sign-in offer. The third signs in from settings row 5. They observe two sides: the fake server's view (`im.im.show`, `im.im.pings`) and the app's view (`VOPGlobal.isZaldatiaLogin`, `im.rows()`, the login button).

The second test fakes the keep-alive tick inline. It gets the `VOPIMCommunicationHandler` instance, sets its private `time` field to 0L with `ReflectionHelpers.setField`, builds a `VOPIMCommunicationHandler$ConnEstablished` through `ReflectionHelpers.callConstructor` and runs it as a `TimerTask`. That is five statement lines plus a comment, inside one test. To check that the timer keeps pinging, a second test would need those lines twice more. I move them into a private static helper, `keepAliveTick()`, at the end of the class. The explanatory comment goes with it, and the second test then calls the helper under its existing "a minute passes" comment.

I reset `time` to 0 on every call instead of once. Each tick should look like a full silent minute. If the first ping's reply updated `time`, a second tick without the reset might decide no ping is due. The helper should model one genuine tick, so it sets the field each time.

The first new test signs in with Bob available. It calls the helper, waits for `im.im.pings(im.jid) == 1`, calls it again and waits for `== 2`. Today the suite only checks that the count reaches 1. A handler that pinged once and then stopped because of a flag or state it never cleared would pass. With the new test, that handler gets stuck at 1 and the second await fails. The test then asserts that `VOPGlobal.isZaldatiaLogin` is still true and that the rows are still exactly "Bob Available". A keep-alive that wrongly tore the session down after pinging would fail there.

The second new test covers the declined offer. It drops the connection with `im.im.drop(im.jid)` and waits for the same "Connection lost. Do you want to sign in again?" message the existing test uses. It then clicks `AlertDialog.BUTTON_NEGATIVE`. The fixture's `click` already takes `AlertDialog.BUTTON_POSITIVE`, so passing the negative button constant uses it the same way. After that, the login flag should be false and the login button visible. The rows should still be empty.

I put the flag and button checks inside `im.await` instead of plain asserts. The dialog dismissal and the list refresh probably happen on posted work, like everything else these tests wait for. A bare assert right after the click could race.

That test then presses `list.getLoginButton().performClick()`. It waits for the same combined condition the first test uses, flag true and rows equal to "Bob Available". Last, it asserts that `im.im.show(im.jid)` is "". This proves that declining does not leave the app in a state where the button no longer works. For the list I use the `VOPMainContactsList` returned by `im.signedIn()`, as the first test does. The second test reaches the list through `im.list()` only to press back, and I do not depend on that.

The first test gets sharper at its sign-out wait. Today it waits only for `im.im.show(im.jid) == null`, which proves the server saw the sign-out. It says nothing about the app, which could in principle still believe it is logged in. I extend the condition to `im.im.show(im.jid) == null && !VOPGlobal.isZaldatiaLogin` and update the comment to say both sides must agree. This only adds a requirement. The two asserts that follow, zero rows and a visible button, stay as they are.

The second test's final step already says, in its comment, that it is "checked the same way as after signing in with the button". It is not: the button test follows its await with `assertEquals("", im.im.show(im.jid))`, and the offer path stops at the await. I add the same assertion, so the comment becomes true and the server side of the re-sign-in is pinned down too.

Here is how one concrete input behaves. After sign-in, a handler that pings only once gives these results. Under the present lines, the only tick check is `pings == 1` after one tick, so it passes. Under the new lines, the second `keepAliveTick()` leaves the count at 1, and the await for 2 never succeeds.

A second input is a dialog whose negative button re-signs the user by mistake. Today no test clicks that button, so nothing fails. With the new test, `VOPGlobal.isZaldatiaLogin` turns true, so the await for `!VOPGlobal.isZaldatiaLogin` fails.

There are edge cases. The helper declares `throws Exception` because `Class.forName` can throw a checked exception. All test methods already declare `throws Exception`, so they can call it. The imports of `ReflectionHelpers`, `ClassParameter`, `TimerTask` and `VOPIMCommunicationHandler` stay in use through the helper, and no new import is needed, since `AlertDialog`, `View`, `Arrays` and the assert methods are already imported. The second test no longer holds a local `handler`, and nothing later in it used one. The third test is untouched.

The header comment lists the tests and calls the settings one "A third". With two more tests that wording would be wrong. I rewrite the header so it mentions the declined offer and the two-tick ping count, and it now calls the settings test the last one.

@@ -1,9 +1,10 @@
 /*
  * Checks how the IM connection goes down and comes back. One test signs out from the menu and back
  * in with the login button. Another runs one keep-alive tick, drops the connection on the server
- * and accepts the sign-in offer. A third signs in from row 5 of the settings list. The tests wait
- * on the server's view of the user (presence show, ping count) as well as on the app's login flag
- * and rows.
+ * and accepts the sign-in offer. A further one declines that offer and signs in with the button
+ * instead, and one more runs two keep-alive ticks and expects two pings. The last signs in from
+ * row 5 of the settings list. The tests wait on the server's view of the user (presence show, ping
+ * count) as well as on the app's login flag and rows.
  */
 package com.zaldatia;
 
@@ -45,8 +46,8 @@
 
 		im.menu(list, 0); // sign out
 		// A null show means the server no longer holds a presence for the user, that is, the
-		// sign-out reached it.
-		im.await(() -> im.im.show(im.jid) == null);
+		// sign-out reached it. The app's login flag must agree with the server.
+		im.await(() -> im.im.show(im.jid) == null && !VOPGlobal.isZaldatiaLogin);
 		assertEquals(0, im.rows().size());
 		assertEquals(View.VISIBLE, list.getLoginButton().getVisibility());
 
@@ -69,14 +70,7 @@
 		Activity chat = im.driver.current();
 
 		// a minute passes without a word from the server: the keep-alive timer's tick
-		VOPIMCommunicationHandler handler = VOPIMCommunicationHandler.getInstance();
-		// Setting the handler's private time field to 0 and then running a new ConnEstablished
-		// task by reflection acts as one tick of the keep-alive timer, without waiting for the
-		// timer itself.
-		ReflectionHelpers.setField(handler, "time", 0L);
-		((TimerTask) ReflectionHelpers.callConstructor(
-				Class.forName("com.zaldatia.im.utils.VOPIMCommunicationHandler$ConnEstablished"),
-				ClassParameter.from(VOPIMCommunicationHandler.class, handler))).run();
+		keepAliveTick();
 		// Exactly one ping must reach the server from that single tick.
 		im.await(() -> im.im.pings(im.jid) == 1);
 
@@ -96,6 +90,42 @@
 		// button.
 		im.click(AlertDialog.BUTTON_POSITIVE);
 		im.await(() -> VOPGlobal.isZaldatiaLogin && im.rows().equals(Arrays.asList("Bob Available")));
+		assertEquals("", im.im.show(im.jid));
+	}
+
+	@Test
+	public void everyKeepAliveTickSendsItsOwnPing() throws Exception {
+		IMFixture im = new IMFixture("secret");
+		im.im.available(im.friend("Bob"), "", null);
+		im.signedIn();
+
+		keepAliveTick();
+		im.await(() -> im.im.pings(im.jid) == 1);
+		// A second silent minute must bring a second ping, not stay at the first one.
+		keepAliveTick();
+		im.await(() -> im.im.pings(im.jid) == 2);
+		// Pinging keeps the session as it was.
+		assertTrue(VOPGlobal.isZaldatiaLogin);
+		assertEquals(Arrays.asList("Bob Available"), im.rows());
+	}
+
+	@Test
+	public void decliningTheSignInOfferLeavesTheUserSignedOut() throws Exception {
+		IMFixture im = new IMFixture("secret");
+		im.im.available(im.friend("Bob"), "", null);
+		VOPMainContactsList list = im.signedIn();
+
+		im.im.drop(im.jid);
+		im.await(() -> "Connection lost. Do you want to sign in again?".equals(im.message()));
+		im.click(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the user signed out, with the login button offered instead.
+		im.await(() -> !VOPGlobal.isZaldatiaLogin && list.getLoginButton().getVisibility() == View.VISIBLE);
+		assertEquals(0, im.rows().size());
+
+		// The login button still signs in after the declined offer.
+		list.getLoginButton().performClick();
+		im.await(() -> VOPGlobal.isZaldatiaLogin && im.rows().equals(Arrays.asList("Bob Available")));
+		assertEquals("", im.im.show(im.jid));
 	}
 
 	@Test
@@ -121,4 +151,17 @@
 		// this test.
 		im.await(() -> VOPGlobal.isZaldatiaLogin && im.rows().equals(Arrays.asList("Bob Offline")));
 	}
+
+	/**
+	 * Setting the handler's private time field to 0 and then running a new ConnEstablished task by
+	 * reflection acts as one tick of the keep-alive timer, without waiting for the timer itself.
+	 * The field is reset on every call, so each call stands for a full silent minute.
+	 */
+	private static void keepAliveTick() throws Exception {
+		VOPIMCommunicationHandler handler = VOPIMCommunicationHandler.getInstance();
+		ReflectionHelpers.setField(handler, "time", 0L);
+		((TimerTask) ReflectionHelpers.callConstructor(
+				Class.forName("com.zaldatia.im.utils.VOPIMCommunicationHandler$ConnEstablished"),
+				ClassParameter.from(VOPIMCommunicationHandler.class, handler))).run();
+	}
 }
